The coupon screen receives the shop's Chinese and English names as extras but never shows them, so a user landing on the list has no sign of which shop's coupons they are looking at. The list should open with a header naming the shop: the Chinese name as the title and the English name beneath it, using whichever names actually arrived. Opening a coupon must keep working exactly as today. Tapping a row must still open that row's coupon, and tapping the header must open nothing. Screens opened without any names should look as they do now.

Today `getBundleExtras` copies `shopNameEn` and `shopNameCn` into `mShopNameEn` and `mShopNameCn`, each defaulting to an empty string. After that nothing reads them. `initViewsAndEvents` sizes the item images, installs the adapter over `mData` on `activityCouponLv`, wires the back button and the row click, and asks the presenter for the list. The names are carried all the way into the activity and then dropped. That is the gap. The screen lists coupons without ever saying whose they are, even though the caller supplies that information.

I want to use what the screen already has rather than touch the layout resource. So the shop names go into a list header built in code and attached to `activityCouponLv`. `PullableListView` is used with `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass. That means `addHeaderView` and `getHeaderViewsCount` should be available on it. Building the header in code keeps the change inside this class. Adding a new view id to the layout would mean editing resources the file cannot show or vouch for.

I also weighed putting the name into the top bar next to `activityCouponIvBack`. There is no title view bound there, though, and inventing one would depend on a layout id that may not exist. A list header scrolls away with the content and leaves the pull behaviour alone, and it needs nothing outside this file.

The header is a vertical `LinearLayout` with `AbsListView.LayoutParams` matching the list width, since list children need the list's own params type. Its padding is 10 dp converted with `UiUtil.dip2px`, the same helper and margin already used for the image width. The helper's result is subtracted from `mScreenWidth` and assigned into an int field without a cast, so it returns an int and fits `setPadding`.

The header holds one or two centred single-line `TextView`s, ellipsized at the end. If the Chinese name is present, it is the bold 18sp title and the English name, when present, is a 14sp subtitle. If only the English name arrived, it becomes the title. If neither arrived, no header is built at all. That last rule matters for compatibility. `ShopActivity` starts this screen through `readyGo`, and `RegionShopTest` opens it with only `shopId` set to `"1"`. In that test case both names stay empty, so the list, its positions and its click behaviour are exactly what they are now.

The header is added with `addHeaderView(mHeaderView, null, false)`. Marking it not selectable means the list should not treat it as a clickable item. It must also be added before `setAdapter`, because older platform versions refuse a header added after an adapter is set. So the call to build the header sits directly above `activityCouponLv.setAdapter(mAdapter)`.

`initViewsAndEvents` is written to survive a repeated call: it reuses `mAdapter` when one exists. The header builder mirrors that by returning early when `mHeaderView` already exists. Otherwise a second call would stack a second header on the same list.

The real knock-on effect is in the row click. The listener currently does `mData.get(position)`, and the comment says the position indexes `mData` directly. With a header in front, list position 0 is the header and the first coupon is at position 1. Left unchanged, tapping the first coupon would open the second one, and tapping the last row would run past the end of `mData`.

The listener therefore subtracts `activityCouponLv.getHeaderViewsCount()` before indexing. It then returns early when the result is negative or not below `mData.size()`. Asking the list for its header count is better than hard-coding 1. It stays right when no header was built, and it also covers any header the pull-refresh list might add on its own, which is probably none but costs nothing to allow for. The bounds check covers the header itself in case a click is delivered for it anyway, and any footer the list might carry.

The comment on `mData` currently claims click positions line up with it, and it needs correcting to say positions are offset by the header count. The class comment at the top should mention the header too. Both comments become wrong otherwise.

Take an example with extras `shopId` = "7", `shopNameCn` set to a Chinese shop name and `shopNameEn` = "North Gate", and three coupons loaded. Today the list shows three rows, and tapping position 0 opens `mData.get(0)`. With the header, the list shows the header followed by three rows, and the coupons sit at positions 1 to 3. Tapping position 1 gives index 1 − 1 = 0 and opens `mData.get(0)`, the same coupon as before. Tapping position 0 gives index −1, so nothing opens.

A second example: extras carry only `shopId` = "1", as in the existing test. `mShopNameCn` and `mShopNameEn` stay empty, `addShopHeader` returns before creating anything, and `getHeaderViewsCount()` is 0. Tapping position 0 yields index 0 and `mData.get(0)`, exactly as now.

Some things stay as they are. `showCouponListData` still clears and refills `mData` on the UI thread and notifies the adapter. The header is not part of the adapter, so a refresh or a retry from the empty or error view does not touch it. The loading, empty and error states still draw into `activity_coupon_toploading_fl`, which is separate from the list.

The new code needs imports for `Typeface`, `TypedValue`, `Gravity`, `AbsListView`, `LinearLayout` and `TextView`. All of them are platform classes. The text size is set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The names come from the caller and may be long, so single-line with end ellipsis keeps the header to a fixed height.

A test should pin down several things. Opening the screen with only `shopId` gives zero header views, and a click at position 0 opens the first coupon's id. Opening it with both names gives one header view whose texts are the Chinese then the English name, and a click at position 1 sends the first coupon's `couponId`. A click at position 0 in that case starts no activity. With only the English name, the header contains a single text equal to that name.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's coupons in a pullable list and opens a coupon's detail screen when a row is
- * tapped. The shop id and names arrive as extras. initViewsAndEvents sizes the item images,
+ * tapped. The shop id and names arrive as extras; the names that arrived are shown in a header
+ * in front of the coupon rows. initViewsAndEvents sizes the item images, builds that header,
  * installs an adapter over mData and asks a CouponPresenterImpl for the list, passing this
  * activity as the CouponView it reports back to. showCouponListData swaps the contents of mData on
  * the UI thread and refreshes the adapter. Loading, empty and error states are drawn into the top
@@ -8,13 +9,19 @@
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,11 +56,16 @@
 
     /**
      * Backing list shared with mAdapter. It is changed in place (clear, then addAll) rather than
-     * replaced, so the adapter built over it keeps seeing the current rows, and click positions
-     * line up with it.
+     * replaced, so the adapter built over it keeps seeing the current rows. Click positions are
+     * offset from it by the list's header count.
      */
     private List<Coupon.CouponListBean> mData = new ArrayList<Coupon.CouponListBean>();
     JavaBeanBaseAdapter<Coupon.CouponListBean> mAdapter;
+    /**
+     * Header naming the shop, placed in front of the coupon rows. It stays null when neither
+     * name arrived, in which case the list has no header of its own.
+     */
+    private LinearLayout mHeaderView;
     /**
      * Starts as an empty string, not null, so loadingCouponListData gets a non-null id even when
      * the extra is absent.
@@ -141,14 +153,22 @@
                 }
             };
         }
+        // The shop header has to be in place before the adapter is set.
+        addShopHeader();
         activityCouponLv.setAdapter(mAdapter);
         activityCouponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry the shop header in front of the coupons, so the position is
+                // shifted by the header count before it indexes mData. Taps outside the coupon
+                // rows, such as on the header, open nothing.
+                int index = position - activityCouponLv.getHeaderViewsCount();
+                if(index<0 || index>=mData.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // The position indexes mData directly.
                 String userId = UserUtil.getUserId(mContext);
-                bundle.putString("couponId",mData.get(position).getCouponId());
+                bundle.putString("couponId",mData.get(index).getCouponId());
                 // An empty or missing user id is sent as "0", so the detail screen always receives
                 // a memberId extra.
                 bundle.putString("memberId", TextUtils.isEmpty(userId) ? "0" : userId);
@@ -160,6 +180,55 @@
         // The presenter reports back through the CouponView methods below: showCouponListData and
         // the loading, empty and error calls.
         presenter.loadingCouponListData(mShopId);
+    }
+
+    /**
+     * Builds the header naming the shop and attaches it in front of the coupon rows. The Chinese
+     * name is the title and the English name the line below it; when only the English name
+     * arrived it becomes the title. When neither arrived no header is built, so the list starts
+     * with the first coupon. A repeated call keeps the header that already exists.
+     */
+    private void addShopHeader() {
+        if(mHeaderView!=null){
+            return;
+        }
+        boolean hasCn = !TextUtils.isEmpty(mShopNameCn);
+        boolean hasEn = !TextUtils.isEmpty(mShopNameEn);
+        if(!hasCn && !hasEn){
+            return;
+        }
+        mHeaderView = new LinearLayout(mContext);
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiUtil.dip2px(mContext,10f);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String title = hasCn ? mShopNameCn : mShopNameEn;
+        mHeaderView.addView(createHeaderText(title, 18f, true));
+        if(hasCn && hasEn){
+            mHeaderView.addView(createHeaderText(mShopNameEn, 14f, false));
+        }
+        // Not selectable, so the header is not treated as a coupon row.
+        activityCouponLv.addHeaderView(mHeaderView, null, false);
+    }
+
+    /**
+     * One centred, single-line text of the shop header, cut with an ellipsis when the name is
+     * wider than the screen.
+     */
+    private TextView createHeaderText(String text, float sizeSp, boolean bold) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if(bold){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setText(text);
+        return textView;
     }
 
     @Override
